A merchant login callback currently gives its listener a second, contradicting result if the listener throws from its success handler: the token is already saved, yet the listener is told COULD_NOT_SAVE_OBJECTS_LOCALLY. It also accepts a login response that carries no auth token. It stores that missing token and reports success, so the merchant looks logged in while later requests cannot authenticate. A missing response is misreported as a local storage failure.

Wanted: every login result reaches the listener exactly once. A response without a token stores nothing and is reported as UNIDENTIFIED_ERROR. A listener exception, on success or on failure, is logged and does not change or repeat the outcome.

Right now onSuccess does three things inside one try that catches every Throwable. It fetches the AuthKeyValueStorage from the storage manager, stores response.getAuthToken() together with apiKey, and calls callback.onSuccess(). The comment above that last call already admits the consequence. If the listener throws, the catch turns it into callback.onFailure(COULD_NOT_SAVE_OBJECTS_LOCALLY). The listener then hears both "logged in" and "could not save", and the second claim is false, because the token was saved before the listener ran. Any UI that reacts to both will show a success followed by an error for the same login.

The second gap lies in what counts as a successful login. Nothing checks the token before it is stored. If the backend answers without one, storeAuthTokenAndApiKey receives null and probably stores it without complaint, and the listener is told onSuccess. The merchant state then holds an api key with no usable token. If the response itself is null, the dereference throws inside the try, and the listener gets COULD_NOT_SAVE_OBJECTS_LOCALLY, which blames local storage for a problem that came from the server.

I want onSuccess to run in separate stages. First it reads the token, treating a null response as having none. If the token is null or empty, it logs, reports UNIDENTIFIED_ERROR and returns without touching storage. UNIDENTIFIED_ERROR is the closest existing reason: the request did not fail with a known backend code, but it did not produce a login either. I do not invent a new FailureReason, because that enum belongs to the merchant manager interface and other code probably switches over it. Second, the try keeps only the storage work, so a throw from getStorage or storeAuthTokenAndApiKey still becomes COULD_NOT_SAVE_OBJECTS_LOCALLY, and that branch returns. Third, once storing has succeeded, the listener is told of success outside the try.

The code suggests another approach: keep the single try and add a flag so the catch knows whether the listener was already notified. That keeps storage errors and listener errors tangled in one handler and depends on the reader following the flag. Splitting the stages makes it plain which failure each catch is about. I also considered letting a listener exception simply propagate out of onSuccess, as it does today out of onFailure. But I do not know what the REST backend does with an exception thrown from a callback. If it feeds it back into onFailure, the listener would again get a second, contradicting result. So both notifications go through small private helpers. Each one calls the listener and catches RuntimeException, logs it and goes no further. I catch RuntimeException rather than Throwable here so that genuine Errors still surface.

onFailure keeps its mapping exactly as it is. 11101, 11102 and 11104 map as before, while null, 11103 and non-backend throwables map to UNIDENTIFIED_ERROR. Only its final call now goes through the failure helper. One behaviour a caller could notice changes: if the listener throws from onFailure, the exception no longer leaves this callback. The task states this on purpose, since the rule should hold the same way for both outcomes. The class header comment describes the success path and must be rewritten so that it covers the token check, the one-shot notification and how listener exceptions are handled. The comment inside onSuccess about staying in the try becomes false and goes.

Edge cases: I read the token into a local variable, which is probably a String since it is passed next to the String apiKey, and store that same value. So the check and the stored value cannot differ even if getAuthToken is not a plain getter. An empty token is rejected with isEmpty; a whitespace-only token still passes, because I have no basis to say the server never issues one. The MerchantManager builds this callback with a one-time api key and the caller's listener, and none of that construction changes.

Two examples. First, a response with token "abc" and a listener whose onSuccess throws IllegalStateException. Today: the token and api key are stored, onSuccess is called, the exception is caught, and onFailure(COULD_NOT_SAVE_OBJECTS_LOCALLY) follows. After the change: the token and api key are stored, onSuccess is called, the exception is logged, and nothing else happens. Second, a response whose token is null. Today: null is handed to storeAuthTokenAndApiKey and the listener gets onSuccess. After the change: storage is never asked for, and the listener gets onFailure(UNIDENTIFIED_ERROR) once.

Tests should pin down the following. A valid token is stored with the constructor's api key and produces exactly one onSuccess and no onFailure. A null response, a null token and an empty token each give exactly one UNIDENTIFIED_ERROR and no call to the storage manager. A storage exception gives exactly one COULD_NOT_SAVE_OBJECTS_LOCALLY and no onSuccess. A listener throwing from onSuccess produces no onFailure and nothing escapes. A listener throwing from onFailure after a RestBackendException with code 11101 still saw INVALID_CREDENTIALS, and nothing escaped. The existing code mappings should be kept as regression cases.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a merchant login. On success it stores the returned auth token together
- * with the api key given at construction and then reports success. On failure it maps the error
- * code of a RestBackendException to a FailureReason. Any other throwable, or a code with no case,
- * gives UNIDENTIFIED_ERROR. A failure while storing the token is reported as
- * COULD_NOT_SAVE_OBJECTS_LOCALLY.
+ * Handles the result of a merchant login. On success it checks that the response carries an auth
+ * token, stores it together with the api key given at construction and then reports success. A
+ * response without a token stores nothing and is reported as UNIDENTIFIED_ERROR. On failure it maps
+ * the error code of a RestBackendException to a FailureReason. Any other throwable, or a code with
+ * no case, gives UNIDENTIFIED_ERROR. A failure while storing the token is reported as
+ * COULD_NOT_SAVE_OBJECTS_LOCALLY. The listener is told exactly once per result; an exception it
+ * throws is logged and neither turns a success into a failure nor leaves this callback.
  */
 package de.valratra.android.booking.backend.callback;
 
@@ -33,19 +35,43 @@
 
 	@Override
 	public void onSuccess(LoginMerchantResponseModel response) {
+		String authToken = response != null ? response.getAuthToken() : null;
+		if (authToken == null || authToken.isEmpty()) {
+			LOG.error("login response did not contain an auth token");
+
+			notifyFailure(IBaseMerchantCommandCallback.FailureReason.UNIDENTIFIED_ERROR);
+			return;
+		}
+
 		try {
-			// at this point, we should have the auth token
+			// at this point, we have the auth token
 			AuthKeyValueStorage authKeyValueStorage = storageManager.getStorage(AuthKeyValueStorage.class);
-			authKeyValueStorage.storeAuthTokenAndApiKey(response.getAuthToken(), apiKey);
-
-			// Still inside the try, so if the listener throws here, it then also gets onFailure
-			// with COULD_NOT_SAVE_OBJECTS_LOCALLY.
-			callback.onSuccess();
+			authKeyValueStorage.storeAuthTokenAndApiKey(authToken, apiKey);
 
 		} catch (Throwable throwable) {
 			LOG.error("response could not be processed into the local database", throwable);
 
-			callback.onFailure(IBaseMerchantCommandCallback.FailureReason.COULD_NOT_SAVE_OBJECTS_LOCALLY);
+			notifyFailure(IBaseMerchantCommandCallback.FailureReason.COULD_NOT_SAVE_OBJECTS_LOCALLY);
+			return;
+		}
+
+		// Outside the try, so a throwing listener no longer gets a second, contradicting onFailure.
+		notifySuccess();
+	}
+
+	private void notifySuccess() {
+		try {
+			callback.onSuccess();
+		} catch (RuntimeException exception) {
+			LOG.error("merchant login listener failed while handling success", exception);
+		}
+	}
+
+	private void notifyFailure(IBaseMerchantCommandCallback.FailureReason failureReason) {
+		try {
+			callback.onFailure(failureReason);
+		} catch (RuntimeException exception) {
+			LOG.error("merchant login listener failed while handling failure " + failureReason, exception);
 		}
 	}
 
@@ -73,7 +99,7 @@
 			}
 		}
 
-		callback.onFailure(merchantCommandFailureReason);
+		notifyFailure(merchantCommandFailureReason);
 	}
 
 }
